The organization and account task tests can pass without the job having pushed anything in the current run. The user data stub items are looked up by fixed codes and account names ('J1O2', 'j1a2'). The stubs app probably keeps what it received earlier, as the per-run record ids suggest, so an item left by an earlier run satisfies the check. The tests also claim every page is pushed but look at only one row each. When an item is missing they fail with a NullPointerException. Each pushed row should be checked, by values unique to the run, with clear failures.

The two task tests insert rows into the ORIGIN tables, publish a task-execute message, wait for the task record to reach dealStatus 2, and then check two things: the TRANS statuses in the database, and what the stubs app holds for the user data endpoints. The database side is clean. The @BeforeEach method deletes every J1 and j1 row, so the TRANS rows a test inspects belong to that test alone. The stub side has no such reset in these lines.

The file already treats the stubs app as long-lived. Every task record id is built as "j1-org-" + RUN or "j1-acc-" + RUN, and the batch number for the details is derived from that id. That only makes sense if records from earlier runs are still there. The pushed organizations and accounts get no such care. The organization test looks up the item whose code is 'J1O2', and the account test looks up the account whose accountName is 'j1a2'. Both are literal values that every run sends again. If a previous run pushed J1O2 with dataCenter true, the assertTrue on getBooleanValue("dataCenter") passes even when this run's job crashes after marking its record done, or skips the second page entirely. The same holds for updatedBy "trans" on j1a2. The check is meant to prove delivery in this run, and it can be satisfied by history.

There is a second gap of the same kind. The organization test is named for pushing every page, and the header notes that a page size of 1 makes two rows span several pages. Yet only J1O2 is looked up among the pushed organizations. The account test does the same with j1a2, and j1a1 is only checked through its TRANS status. Page handling is exactly where an off-by-one would drop the first or the last page, so both released rows need to be seen at the endpoint.

Third, when an item is absent, stubItem probably returns null. The tests then call getBooleanValue or getString on that null, so the failure is a NullPointerException with no hint of which item was missing. The j1a3 detail lookup has the same problem.

I will make the values the job forwards unique to the run, in the same way the record ids already are. For organizations, that means the CODE column becomes "J1O1-" + RUN and "J1O2-" + RUN, while ID stays 'J1O1' and 'J1O2'. The ID must keep its prefix so that clean still deletes the rows and status() still finds the TRANS rows by ID. For accounts, ACCOUNT_NAME becomes "j1a1-" + RUN and "j1a2-" + RUN. I leave j1a3 with ACCOUNT_NAME 'j1a3'. It is never looked up among the pushed accounts, and its detail is found by bizDataPk, which is probably the row id rather than the account name. Keeping it unchanged avoids resting the existing j1a3 check on that guess.

The other obvious option is to clear the stubs app before each test. Nothing in the file calls anything that could do that, and the record ids show the authors chose run-unique keys instead. Following that convention keeps the change inside this file.

I will add a small lookup that wraps stubItem, asserts the item is non-null with a message naming the path, key and value, and returns it. A second lookup builds on it to find a task record detail by record id and bizDataPk. The organization test then checks both pushed codes for dataCenter, and it checks that J1O1 and J1O2 each have a detail in the batch. The at-least-four count stays as it is. The account test checks updatedBy "trans" for both released names, requires details for j1a1 and j1a2, and reads processResult for j1a3 through the non-null lookup. No existing assertion is dropped or loosened; each is either kept or replaced by a stricter form.

Here is an example with RUN equal to 42, after an earlier run has already pushed J1O1 and J1O2. Suppose the job in this run sends nothing to the organizations endpoint but still completes its record. Today the test gets the stale J1O2 item, dataCenter is true, and the check passes. With the change, the test asks for code "J1O1-42", stubItem returns null, and the test fails with "/api/v1/trans/organizations code=J1O1-42" as its message.

A second example: the account job sends j1a2 but skips the first page, so j1a1 never arrives. Today the test passes as long as j1a1's TRANS row somehow reads "4/2". With the change, the lookup for accountName "j1a1-42" fails by name.

Edge cases. RUN ends up inside SQL string literals, so it has to be free of quotes. Its use in record ids suggests a plain run marker, but that still has to be checked. The longer codes have to fit the CODE and ACCOUNT_NAME columns. A value like 'J1O2-' plus a millisecond timestamp stays under twenty characters, which should be safe. The TB_B_ORGANIZATION rows are unaffected: the accounts still point at ORGANIZATION_ID '1000' and 'J1NOORG' as before. I also need to check the header comment. It should now say why the pushed values carry RUN, and the remark about the page size still holds.

What the tests then pin down: each released row reaches its endpoint in this run, with the expected flags. Each row has its own detail in this run's batch. The refused account's detail reports processResult 0. A missing item names itself instead of surfacing as a NullPointerException.

@@ -4,7 +4,9 @@
  * J1 and j1 rows before each test, so a test sees only the rows it inserts plus what the shared
  * setup left. Each test waits until its record reaches dealStatus 2, then checks the TRANS
  * statuses written back and what the user data endpoints received. The server's page size of 1
- * makes even two rows span several pages.
+ * makes even two rows span several pages. The stubs app keeps what it received in earlier runs,
+ * so the codes and account names a test looks up there carry RUN, like the record ids do, and an
+ * item pushed by an earlier run cannot stand in for one this run failed to push.
  */
 package com.mirario.insititute.jobs.server;
 
@@ -54,6 +56,20 @@
 		return stubItem("/api/v1/biz/taskRecords", "id", taskRecordId);
 	}
 
+	/**
+	 * A stub item that must have been received; a missing one fails with the path, key and value
+	 * it was looked up by.
+	 */
+	private static JSONObject pushed(String path, String key, String value) {
+		JSONObject item = stubItem(path, key, value);
+		assertNotNull(item, path + " " + key + "=" + value);
+		return item;
+	}
+
+	private static JSONObject detail(String taskRecordId, String bizDataPk) {
+		return pushed("/api/v1/biz/taskRecordDetails?batchNo=batch-" + taskRecordId, "bizDataPk", bizDataPk);
+	}
+
 	@Test
 	void bothTaskJobsRegisterTheirTaskAtStart() {
 		for (String job : new String[] {"accountTrans2UserSvcTaskJob", "organizationTrans2UserSvcTaskJob"}) {
@@ -65,8 +81,11 @@
 
 	@Test
 	void organizationTaskPushesEveryPageAndCompletesItsRecord() {
+		// The IDs keep their J1 prefix for clean and status; the codes carry RUN for the stub lookups.
+		String code1 = "J1O1-" + RUN;
+		String code2 = "J1O2-" + RUN;
 		sql("insert into TMP_US_ORGANIZATION_ORIGIN (ID, DELETED, PARENT_ORGANIZATION_ID, CODE, NAME, STATE, ENABLE, IS_DATA_CENTER) values"
-				+ " ('J1O1', 0, '1000', 'J1O1', '任务部门一', 0, 1, 1), ('J1O2', 0, '1000', 'J1O2', '任务部门二', 0, 1, 1)");
+				+ " ('J1O1', 0, '1000', '" + code1 + "', '任务部门一', 0, 1, 1), ('J1O2', 0, '1000', '" + code2 + "', '任务部门二', 0, 1, 1)");
 
 		String recordId = "j1-org-" + RUN;
 		execute("organizationTrans2UserSvcTaskJob", recordId);
@@ -76,10 +95,15 @@
 		await("organization task record done", 30, () -> record(recordId) != null && "2".equals(record(recordId).getString("dealStatus")));
 		assertEquals("4/2", status("TMP_US_ORGANIZATION_TRANS", "J1O1"));
 		assertEquals("4/2", status("TMP_US_ORGANIZATION_TRANS", "J1O2"));
-		assertTrue(stubItem("/api/v1/trans/organizations", "code", "J1O2").getBooleanValue("dataCenter"));
+		// Each row sits on its own page, so both must have reached the service in this run.
+		assertTrue(pushed("/api/v1/trans/organizations", "code", code1).getBooleanValue("dataCenter"));
+		assertTrue(pushed("/api/v1/trans/organizations", "code", code2).getBooleanValue("dataCenter"));
 		assertEquals("task-organizationTrans2UserSvcTaskJob", record(recordId).getString("taskId"));
-		// The check only asks for at least four details in the batch, not an exact count.
+		// The check only asks for at least four details in the batch, not an exact count, but each
+		// row must have a detail of its own.
 		assertTrue(stubItems("/api/v1/biz/taskRecordDetails?batchNo=batch-" + recordId).size() >= 4);
+		detail(recordId, "J1O1");
+		detail(recordId, "J1O2");
 	}
 
 	@Test
@@ -88,9 +112,12 @@
 		// data service, so its TRANS row must stay at status 1 with PROC_STATUS 3 and its detail
 		// must carry processResult 0.
 		sql("insert into TB_B_ORGANIZATION (ID, CODE) values ('J1NOORG', 'J1NOORG')");
+		// The released accounts' names carry RUN for the stub lookups; j1a3 is never looked up there.
+		String name1 = "j1a1-" + RUN;
+		String name2 = "j1a2-" + RUN;
 		sql("insert into TMP_US_ACCOUNT_ORIGIN (ID, UID_, NAME, ACCOUNT_NAME, ORGANIZATION_ID, IDENTITY_TYPE_ID, ACTIVATION, STATE, IS_DATA_CENTER) values"
-				+ " ('j1a1', 'j1a1', '甲', 'j1a1', '1000', 'T01', 0, 'NORMAL', 1),"
-				+ " ('j1a2', 'j1a2', '乙', 'j1a2', '1000', 'T01', 0, 'NORMAL', 1),"
+				+ " ('j1a1', 'j1a1', '甲', '" + name1 + "', '1000', 'T01', 0, 'NORMAL', 1),"
+				+ " ('j1a2', 'j1a2', '乙', '" + name2 + "', '1000', 'T01', 0, 'NORMAL', 1),"
 				+ " ('j1a3', 'j1a3', '丙', 'j1a3', 'J1NOORG', 'T01', 0, 'NORMAL', 1)");
 		sql("insert into TB_B_ORGANIZATION (ID, CODE) values ('J1ORG', '1000') on duplicate key update CODE='1000'");
 
@@ -101,8 +128,10 @@
 		assertEquals("4/2", status("TMP_US_ACCOUNT_TRANS", "j1a1"));
 		assertEquals("4/2", status("TMP_US_ACCOUNT_TRANS", "j1a2"));
 		assertEquals("1/3", status("TMP_US_ACCOUNT_TRANS", "j1a3"));
-		assertEquals("trans", stubItem("/api/v1/trans/accounts", "accountName", "j1a2").getString("updatedBy"));
-		JSONObject detail = stubItem("/api/v1/biz/taskRecordDetails?batchNo=batch-" + recordId, "bizDataPk", "j1a3");
-		assertEquals("0", detail.getString("processResult"));
+		assertEquals("trans", pushed("/api/v1/trans/accounts", "accountName", name1).getString("updatedBy"));
+		assertEquals("trans", pushed("/api/v1/trans/accounts", "accountName", name2).getString("updatedBy"));
+		detail(recordId, "j1a1");
+		detail(recordId, "j1a2");
+		assertEquals("0", detail(recordId, "j1a3").getString("processResult"));
 	}
 }
